Pulling to refresh on the create-request screen rebuilds the member list but does not bring the selection along: check marks can vanish while the presenter still holds the members for sending, and the buttons no longer match. Recreating the screen loses the choice as well. The selection should survive a refresh and a recreated screen, limited to members who are still candidates, and an active search should stay applied to the new data. Clearing the search should bring the select-all buttons back in line with the full list. The section title should also show how many candidates are selected.

The selection on this screen lives in two places. The presenter holds the ids a request will go to, and each entry in users carries an isSelected flag that the check marks and the select-all buttons go by. selectUser writes to both, so as long as the user only taps checkboxes the two agree.

They come apart when the group data arrives a second time. updateGroupData empties users, adds the filtered members of the new group, sorts them and notifies the adapter. Nothing there reads the old flags, and nothing tells the presenter that the list has been replaced. The entities in a fresh answer are probably new objects with isSelected false, so the boxes come back empty while the presenter goes on holding the earlier ids.

Take a signed-in member with id 1 and status 1, and candidates 7 and 9, both with status 0. The user checks 7 and pulls to refresh. Today the send button is set from the statuses alone: 1, 0 and 0 contain nothing other than 0 or 1, so it is disabled, although the presenter still has 7. If the user then checks 9, the button comes back and the request goes to both 7 and 9, with only 9 checked on screen. That is the worst part, because people get a request nobody seems to have chosen.

With the new lines the same refresh reads the set {7} before users is emptied. Once the list is rebuilt, the presenter is cleared, 7 is marked and selected again, and 9 stays unmarked. The send button is enabled because somebody is selected, and the title ends in (1/2). Checking 9 after that gives (2/2), and the deselect button takes the place of select all.

If 9 was selected too and comes back with status 1, it shares the current user's status and the candidate filter drops it. The selection is then applied only to the entries in users, so the presenter ends up with 7 alone and the title reads (1/1). I clear the presenter before selecting again for exactly this reason: only adding ids would leave 9 behind, with no row left to uncheck it.

I could have gone the simple way and cleared the presenter on every refresh. That would make the two sides agree too, but it discards the user's work on a gesture that only asks for fresher data. Keeping a separate set of ids in the fragment as a third record was the other option. I prefer to derive the ids from the flags in users, since a further permanent copy is one more thing that can drift.

There are moments when the list cannot answer, though: before the first data arrives, and between the destruction of one view and the setup of the next. For those I keep pendingSelection, which is an empty set at first and becomes null once the list carries the selection. currentSelection prefers it when it is set. Otherwise it asks the presenter whether anyone is selected at all, and only then reads the flags. That check matters if the presenter drops its selection on its own, for instance after a request has gone out, because stale marks must not bring back members who have already been asked.

For a screen that is recreated from saved state, the ids go into the bundle as a long array and are read back in onCreate. I do it there and not in onCreateView because a fragment on the back stack can be restored and saved again without ever building a view, and its ids should survive that round. If the screen comes back offline, the ids simply wait in pendingSelection until a refresh brings the group. The app builds this screen from type, group id and user id through newInstance, and none of that has to change.

When the same fragment instance gets a new view, users is still filled, but injection runs again and may hand over a presenter with no selection. So right after onAttach I push the kept selection into it, and setUp finishes by bringing the buttons and the title in line. For that to work, onDestroyView has to read the selection before calling super, where the base class may let go of the presenter.

The search needs care on refresh as well. The adapter filters through its own Filter, and after the list is replaced its filtered rows probably still come from the previous data. I therefore run the filter again when the search box has text, and I take the query from searchView itself, because the text in the current box is what the user sees. With an empty box, notifyDataSetChanged alone does the job as it does now.

onQueryTextChange currently only stores the text and filters. The select-all buttons describe the whole of users in updateSelectAllViews, so once the query is empty and everyone is in view again, that is the moment to recompute them. With two of five members selected through a search, clearing it shows select all. While a query is active I leave the buttons alone.

The count in the title also earns its place during a search, because members hidden by the filter stay selected and would otherwise be forgotten. It compares the marked entries with all candidates, not with the visible rows, and with nobody selected the title stays the plain text. initLocalization now goes through the same helper, so a late call to it cannot wipe the count. For the send button after a load, the status rule is kept for the case where nobody is selected; a present selection always enables it.

Deselecting everyone needs one more step. unselectAllUsers clears the presenter completely, but during a search the adapter may reach only its filtered rows. Since the flags in users now decide what is carried over, I reset them for the full list before the adapter redraws. Select all depends on the adapter marking the same entity objects that users holds. updateSelectAllViews already leans on those flags, so it is probably true, but it should be checked in the adapter.

A test should pin down the refresh with 7 selected, the refresh where 9 stops being a candidate, and a recreation before any data has arrived. It should compare the ids the presenter receives with the flags in the list, not just the visible boxes. I would add a refresh with an active query, and one where nobody is selected and a member has status 2, which must still enable the send button.

@@ -50,6 +50,7 @@
         private const val EXTRA_USER_ID = "extra_user_id"
         private const val EXTRA_GROUP_ID = "extra_group_id"
         private const val EXTRA_REQUEST_TYPE = "extra_request_type"
+        private const val STATE_SELECTED_USER_IDS = "state_selected_user_ids"
 
         /**
          * The three values are read back later with requireArguments, so the fragment must be
@@ -84,6 +85,13 @@
      * notified, never replaced.
      */
     private val users = ArrayList<OnDutyGroupUsersEntity>()
+
+    /**
+     * Ids of the selected members while the users list cannot tell them: before the first group
+     * data arrives and between two views of the same fragment. It is null as long as the list
+     * itself carries the selection.
+     */
+    private var pendingSelection: Set<Long>? = emptySet()
 
     private lateinit var usersAdapter: UsersRecyclerAdapter
 
@@ -107,10 +115,6 @@
     private lateinit var unselectAllBtn: Button
 
     override fun updateGroupData(group: OnDutyGroupDetailsEntity) {
-        // Sending is possible only if some member has a status other than 0 or 1: statuses [0, 1]
-        // disable the button, [0, 2] enable it.
-        sendRequestBtn.isEnabled = group.users.any { it.status != 0 && it.status != 1 }
-
         // first throws NoSuchElementException if the user id from the arguments is not a member of
         // the group.
         val user = group.users.first { it.id == requireArguments().getLong(EXTRA_USER_ID) }
@@ -133,13 +137,29 @@
             setImage(user.photo, offlineUserImage)
         }
 
+        // Read before the list is emptied, because the list carries the check marks.
+        val selection = currentSelection()
         users.clear()
         // Candidates exclude the current user and everyone sharing their status: with my status 1
         // and members at 0, 1 and 2, only the 0 and 2 members stay.
         users.addAll(group.users.filter { it.id != user.id && it.status != user.status })
         // sortBy is stable, so members with equal first names keep the group's order.
         users.sortBy { it.firstName }
+        restoreSelection(selection)
         usersAdapter.notifyDataSetChanged()
+
+        // An active search has to run again, or its result would still be that of the old data.
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) {
+            usersAdapter.filter.filter(query)
+        }
+
+        updateSelectionViews()
+        // With nobody selected, sending is possible only if some member has a status other than 0
+        // or 1: statuses [0, 1] disable the button, [0, 2] enable it.
+        if (!presenter.isAnyUserSelected()) {
+            sendRequestBtn.isEnabled = group.users.any { it.status != 0 && it.status != 1 }
+        }
 
         hideLoading()
     }
@@ -155,23 +175,23 @@
         // from that list.
         cachedUser.isSelected = isChecked
 
-        // The button mirrors the presenter's selection, and both branches refresh the select-all
-        // buttons from the updated cache.
-        if (presenter.isAnyUserSelected()) {
-            sendRequestBtn.isEnabled = true
-            updateSelectAllViews()
-        } else {
-            sendRequestBtn.isEnabled = false
-            updateSelectAllViews()
-        }
-    }
-
+        updateSelectionViews()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the ids also survive when the fragment is saved
+        // again without ever getting a view.
+        savedInstanceState?.getLongArray(STATE_SELECTED_USER_IDS)?.let {
+            pendingSelection = it.toSet()
+        }
+    }
 
     /**
      * Only sets label texts, so it needs the views assigned in setUp.
      */
     override fun initLocalization() {
-        selectUsersTitle.text = Language.getText(TextIds.USER_SELECTION_SECTION_TITLE.toString())
+        updateSelectionTitle()
         selectAllBtn.text = Language.getText(TextIds.SELECT_ALL.toString())
         unselectAllBtn.text = Language.getText(TextIds.DESELECT_ALL.toString())
         sendRequestBtn.text = Language.getText(TextIds.SEND_REQUEST_BUTTON.toString())
@@ -193,6 +213,11 @@
         if (applicationComponent != null) {
             applicationComponent.inject(this)
             presenter.onAttach(this)
+            // A new view of the same fragment still has its list, while the presenter injected
+            // above may start without a selection.
+            if (users.isNotEmpty()) {
+                restoreSelection(currentSelection())
+            }
         }
 
         // Offline, nothing is requested and the list stays empty until a pull-to-refresh succeeds.
@@ -213,7 +238,14 @@
     }
 
     override fun onDestroyView() {
+        // Read before super, while the presenter can still tell whether anyone is selected.
+        pendingSelection = currentSelection()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_USER_IDS, currentSelection().toLongArray())
     }
 
     override fun setUp(view: View?) {
@@ -250,6 +282,11 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 searchText = newText
                 usersAdapter.filter.filter(searchText)
+                // Without a query every candidate is in view again, so the select-all buttons go
+                // by the full list.
+                if (newText.isEmpty()) {
+                    updateSelectAllViews()
+                }
                 return false
             }
 
@@ -302,6 +339,12 @@
         }
 
         searchView.visibility = View.VISIBLE
+
+        // A list kept from an earlier view already has its selection, so the new views follow it
+        // without waiting for group data.
+        if (users.isNotEmpty()) {
+            updateSelectionViews()
+        }
     }
 
     private fun selectAllUsers() {
@@ -311,14 +354,65 @@
 
         presenter.selectAll(usersAdapter.selectAllUsers())
         sendRequestBtn.isEnabled = presenter.isAnyUserSelected()
+        updateSelectionTitle()
     }
 
     private fun unselectAllUsers() {
+        // The presenter drops everyone, so members hidden by a search lose their mark as well.
+        users.forEach { it.isSelected = false }
         usersAdapter.unselectAllUsers()
         presenter.clearSelectedUsers()
         sendRequestBtn.isEnabled = presenter.isAnyUserSelected()
-    }
-
+        updateSelectionTitle()
+    }
+
+    /**
+     * Ids of the selected members, whether they wait in pendingSelection or are marked in the
+     * list. Marks count only while the presenter has a selection, so members it has already
+     * dropped do not come back.
+     */
+    private fun currentSelection(): Set<Long> {
+        pendingSelection?.let { return it }
+        if (!presenter.isAnyUserSelected()) {
+            return emptySet()
+        }
+        return users.filter { it.isSelected }.map { it.id }.toSet()
+    }
+
+    /**
+     * Makes the marks in the list and the presenter's selection agree on the given ids. Ids that
+     * are no longer in the list are dropped, since they have no row to unselect them.
+     */
+    private fun restoreSelection(selection: Set<Long>) {
+        presenter.clearSelectedUsers()
+        users.forEach { user ->
+            user.isSelected = user.id in selection
+            if (user.isSelected) {
+                presenter.selectUser(true, user.id)
+            }
+        }
+        pendingSelection = null
+    }
+
+    /**
+     * Brings the send button, the select-all buttons and the title in line with the selection.
+     */
+    private fun updateSelectionViews() {
+        sendRequestBtn.isEnabled = presenter.isAnyUserSelected()
+        updateSelectAllViews()
+        updateSelectionTitle()
+    }
+
+    private fun updateSelectionTitle() {
+        val title = Language.getText(TextIds.USER_SELECTION_SECTION_TITLE.toString())
+        // Counts the full list, so members hidden by a search are included: 2 of 5 gives "(2/5)".
+        val selectedCount = users.count { it.isSelected }
+        selectUsersTitle.text = if (selectedCount > 0) {
+            "$title ($selectedCount/${users.size})"
+        } else {
+            title
+        }
+    }
 
     private fun updateSelectAllViews() {
         // An empty list counts as not all selected, so Select all stays visible when there are no
